The elapsed-time text for a login never uses a unit larger than hours. A login from ten days ago reads as 240 hours, and one from last month as a number in the hundreds. For an alarm about unfamiliar logins that is hard to use, because the user has to work out which day is meant. A screen should be able to ask for a text that stays an elapsed phrase while the login is recent and becomes the readable login date beyond an age in hours that the screen chooses. Screens that use the existing text must keep getting exactly what they get today.

The phrase in getPastTime is built from the age in whole seconds. Anything under 60 gets the seconds unit, and from 3600 upward the code divides by 3600 for the hours and puts the leftover minutes behind them. Nothing sits above the hours branch, so the hour count simply keeps growing with the age of the login.

Take the login time 20240105093000000 seen 200 hours and 30 minutes later. The age is 721800 seconds, so hour is 200 and min is (721800 - 720000) / 60, which is 30. The user reads 200 hours 30 minutes plus the "before" word. That is correct, but the user has to divide by 24 and count back through the calendar to learn that it was the morning of 5 January.

The obvious remedy is a day unit, but the phrase takes its units from string resources, and the ones it loads are for seconds, minutes and hours. A day unit probably needs a new text in every language the app ships, which goes beyond this class. It also helps less than it seems to: "8 days before" still leaves the user to work out the date, and the date is what someone checking a strange login wants to compare with memory.

The class already has the better answer in getConvertLoginLogTime, which takes the same 17-digit time and gives yyyy.MM.dd HH:mm. So the feature is a choice between two texts that both exist: the phrase while the login is recent, the date once it is old. No new resource is needed, and old logins appear in the same form as wherever that date is already used.

I do not want to change getPastTime itself. The account protection screen inserts its result into a larger format string, and the logout screen uses it for both web and game logins. A sentence written around "3 hours before" may read badly around a bare date, so each screen should opt in once its wording has been looked at. Hence a separate public method, getPastTimeOrDate, with the age limit as a parameter.

The limit is in hours because that is the unit in which the phrase stops being helpful, and because a screen may want 24 while another wants 48 or 72. I take it as an int and widen it to long before multiplying by 3600, so even an absurdly large limit cannot wrap round into a negative one. A fixed limit of one day would be a little simpler, but it would decide for every screen something that depends on the text around it.

One way to build this is to let the new method measure the age and then call getPastTime for the recent case. That parses the time twice and reads the clock twice, so a login right on the limit could pass the first check as recent and then be phrased as 24 hours. I prefer one private method, getPastTimeText, that measures once and serves both public methods. getPastTime passes Long.MAX_VALUE as its limit, an age in seconds that no login time reaches, so it never takes the date route.

The comparison is inclusive. With a limit of 24 hours the border is 86400 seconds: at 86399 the result is still 23 hours 59 minutes, and at 86400 it is the date. An exclusive comparison would let "24 hours" show for one second, which is odd when the caller asked for the date from 24 hours on. A limit of zero or below is met by every positive age, so it means "always the date". That follows naturally from the comparison and only needs to be documented.

The check goes inside the branch for a positive age. A login time that is in the future, less than a second old or impossible to measure therefore keeps giving "-" from both methods, and an empty time keeps giving "". A future time probably points to a wrong device clock, and I see no reason for the new method to treat it differently from the old one.

getConvertLoginLogTime answers "" when it cannot build a date. By the time the limit is checked the age is already known, so returning that "" would discard a usable answer. In that case the code falls through to the hours phrase. This makes the empty result something the class itself relies on, so I also want it stated in that method's comment.

With the example above and a limit of 24, the new method compares 721800 with 86400 and returns 2024.01.05 09:30, provided the conversion keeps the clock time as written. A login 3 hours and 5 minutes old is 11100 seconds, below the limit, and gives 3 hours 5 minutes from both methods. getPastTime still gives 200 hours 30 minutes for the first login, as it does now.

Two literals need to move into constants. The age and the date must be read with the same pattern, since one method now depends on both readings of the same string, so LOGIN_TIME_FORMAT holds it once. The hour length is now used for the limit as well as for the phrase, so it becomes SECONDS_PER_HOUR. I keep it an int so that the arithmetic in the hours branch stays exactly as it is. One thing still has to be checked: getDiffCurrentGMTZero suggests by its name that the times are in GMT, while the zone used by DateStringToDateFormat is decided in NXPUtil. If the two differ, the date would be off by the zone offset, just as it would be for any present user of getConvertLoginLogTime.

Tests should fix the limit on both sides: with 24 hours, an age a few minutes under gives the phrase and one a few minutes over gives the same text as getConvertLoginLogTime. They should also cover a limit of zero with a recent login, an empty time, a future time and an unreadable one. The last group should give the same result from both public methods. Finally, a login several days old should still come out in hours from getPastTime, because that is the promise to the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Turns login timestamps into display text and shows or hides a loading dialog. getPastTime and
- * getConvertLoginLogTime both take times in the 17-digit yyyyMMddHHmmssSSS pattern: the first
- * gives an elapsed-time phrase, the second a readable date. getCurrentDate labels the current
- * clock time as morning or afternoon. The methods keep no state.
+ * Turns login timestamps into display text and shows or hides a loading dialog. getPastTime,
+ * getPastTimeOrDate and getConvertLoginLogTime all take times in the 17-digit yyyyMMddHHmmssSSS
+ * pattern: the first gives an elapsed-time phrase, the last a readable date, and
+ * getPastTimeOrDate picks between those two by the age of the time. getCurrentDate labels the
+ * current clock time as morning or afternoon. The methods keep no state.
  */
 package com.callalin.nxplay.safetycenter;
 
@@ -22,11 +23,45 @@
 public abstract class NXPLoginAlarmHelper
 {
 
+    // The pattern of the login times passed in. The age and the date of a login must be read with
+    // the same pattern, because getPastTimeOrDate chooses between them for one and the same time.
+    private static final String LOGIN_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // An age in seconds that no login time reaches, so the date is never chosen.
+    private static final long NO_DATE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Returns "" for an empty input and "-" when the elapsed time is zero, negative or cannot be
      * computed. Otherwise it returns a number plus a unit string taken from the app's resources.
+     * Hours are the largest unit, so a time from ten days ago reads as 240 hours. Use
+     * getPastTimeOrDate where an old time should show its date instead.
      */
     public static String getPastTime(Context context, String time) {
+        return getPastTimeText(context, time, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Returns the same text as getPastTime while the time is less than dateAfterHours old, and the
+     * date from getConvertLoginLogTime from that age on. The results "" and "-" are given in the
+     * same cases as in getPastTime.
+     *
+     * @param time login time in the yyyyMMddHHmmssSSS pattern.
+     * @param dateAfterHours age in hours from which the date is shown. Zero or less shows the date
+     *                       for every time in the past.
+     * @return an elapsed-time phrase or a date (yyyy.MM.dd HH:mm).
+     */
+    public static String getPastTimeOrDate(Context context, String time, int dateAfterHours) {
+        // Widened before multiplying, so that a very large limit does not overflow.
+        return getPastTimeText(context, time, (long) dateAfterHours * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Builds the text for getPastTime and getPastTimeOrDate. The age is measured only once, so the
+     * choice between phrase and date and the phrase itself always rest on the same value.
+     */
+    private static String getPastTimeText(Context context, String time, long dateAfterSeconds) {
 
         if (TextUtils.isEmpty(time)) return "";
 
@@ -40,19 +75,31 @@
 
             // The difference is in milliseconds, so dividing by 1000 gives whole seconds. Any
             // exception from parsing lands in the empty catch, which falls through to "-".
-            calTime = NXPUtil.getDiffCurrentGMTZero(time, "yyyyMMddHHmmssSSS") / 1000;
+            calTime = NXPUtil.getDiffCurrentGMTZero(time, LOGIN_TIME_FORMAT) / 1000;
 
             if(calTime > 0L) {
+
+                // The limit itself already counts as old. With a limit of 24 hours, 86399 s still
+                // gives the phrase and 86400 s gives the date.
+                if (calTime >= dateAfterSeconds) {
+                    String loginDate = getConvertLoginLogTime(time);
+
+                    // "" means that no date could be built. The age is known here, so the phrase
+                    // below is a better answer than an empty text.
+                    if (!TextUtils.isEmpty(loginDate)) {
+                        return loginDate;
+                    }
+                }
 
                 if (calTime < 60L) {
                     return calTime + secondAgo + strTimeFormat;
                 }else{
-                    if (calTime >= 3600L) {
-                        int hour = (int) (calTime / 3600);
+                    if (calTime >= SECONDS_PER_HOUR) {
+                        int hour = (int) (calTime / SECONDS_PER_HOUR);
                         // Whole minutes left over after the full hours. For example, 3725 s gives
                         // hour 1 and min (3725 - 3600) / 60 = 2, so the result reads 1 hour 2
                         // minutes; at exactly 3600 s min is 0 and the minute part is dropped.
-                        int min = (int) ((calTime - (hour * 3600)) / 60);
+                        int min = (int) ((calTime - (hour * SECONDS_PER_HOUR)) / 60);
 
                         if (min > 0)
                             return hour + hourAgo + " " + min + minuteAgo + strTimeFormat;
@@ -94,7 +141,8 @@
 	/**
 	 * 게임시작 로그인 시간을 다른 포맷으로 변경
 	 * @param time 변환할 시간. (yyyyMMddHHmmssSSS) 포맷 기준.
-	 * @return 실제 Text에 적용될 시간 (yyyy.MM.dd HH:mm).
+	 * @return 실제 Text에 적용될 시간 (yyyy.MM.dd HH:mm). 변환할 수 없으면 빈 문자열("")을 반환하며,
+	 *         getPastTimeOrDate는 이 경우 날짜 대신 경과 시간을 표시한다.
 	 */
 	public static String getConvertLoginLogTime(String time) {
 
@@ -102,7 +150,7 @@
 			try {
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				Date convertDate = NXPUtil.DateStringToDateFormat(time, "yyyyMMddHHmmssSSS");
+				Date convertDate = NXPUtil.DateStringToDateFormat(time, LOGIN_TIME_FORMAT);
 
 				return formatter.format(convertDate);
 
